The task action handler only accepts a single task id. Screens that let the user select several tasks and then delete or complete them all have to call the handler once per id, and nothing keeps such a batch consistent. Passing a collection of ids today simply fails with a cast error. The handler should accept either one id or a collection of ids and apply its action to every id in the collection. If any entry in the collection is invalid, nothing should be started, so the user never ends up with half a selection deleted. Single-id calls must behave exactly as they do now.

Right now `invoke` casts its argument straight to `String` and then, depending on `mode`, launches either the `ArchiveTask` and `MarkTaskDeleted` pair (mode 0) or the `TaskUpdateJob` (any other mode). The only input it understands is one id. The screen builds one handler with mode 1 for completing and one with mode 0 for deleting, and both receive one id at a time. A multi-select action would have to loop outside the handler. Such a loop cannot stop a bad entry halfway through from leaving earlier ids already archived.

I want `invoke` to recognise a `java.util.Collection` and treat every element as a task id. Anything that is not a collection keeps the current path: cast to `String`, check for null, launch. A `String` is never a `Collection`, so `new TaskActionHandler(viewModel2, snackbarHostState2, scope, 1)` invoked with "t1" still launches one `TaskUpdateJob` for "t1". The delete handler invoked with "t1" still launches `ArchiveTask` for "t1", plus `MarkTaskDeleted` when `onDone` is non-null.

To avoid duplicating the switch, I move its body into a private `launch(String taskId)` method. Both the single path and the batch path call it. Inside it the cases end with a plain `return` instead of returning `Unit.INSTANCE`, and `invoke` returns `Unit.INSTANCE` itself. Each branch keeps its own `checkNotNullParameter` call, so the single-id path rejects a null id exactly as before. The comment about the cast and the null check moves up to where the cast now happens in `invoke`. The comments about where each job runs stay with the launch calls they describe.

The batch path needs an all-or-nothing guarantee before any job starts. I could launch each id as I iterate, but then a collection like ("t1", null) would already have queued the archive for "t1" when the null is rejected. Instead I walk the collection once, casting each element to `String` and running `checkNotNullParameter` on it, and copy the ids into an array. Only after that pass succeeds do I loop over the array and call `launch`. Copying into an array also means the jobs run over a fixed snapshot of the ids, in the collection's iteration order. Under the current code, invoking with ("t1", "t2") fails at the cast before anything runs. Under the new code the delete handler launches `ArchiveTask` for "t1" and then for "t2", each followed by its `MarkTaskDeleted` when `onDone` is given. With ("t1", 5) the new code fails the cast on 5 during the first pass, and no job is started.

An empty collection passes the first pass trivially and launches nothing; `invoke` just returns `Unit.INSTANCE`. That seems right: an empty selection is a no-op, not an error.

One consequence I accept for now is that notices are not merged. Each id still gets its own `MarkTaskDeleted` or its own `TaskUpdateJob`, and both of those own the completion notice on `this.scope`, so a batch of three shows three notices in turn. Folding them into one summary would mean changing those jobs. This handler only decides which jobs to start, so that belongs elsewhere. The constructor, the public fields and the `mode` meaning all stay as they are, so both existing construction sites compile unchanged.

I also update the class comment so it says that a collection of ids is accepted and checked up front. A test should pin down several things. A single `String` launches exactly what it did before for both modes. A collection launches one job set per id, in order. A collection containing a null or a non-`String` element launches nothing at all. An empty collection launches nothing and returns `Unit.INSTANCE`.

@@ -8,11 +8,15 @@
 
 import androidx.lifecycle.P_2;
 
+import java.util.Collection;
+
 import q3.Unit;
 
 /**
  * Takes a task id and starts one of two job pairs: mode 0 uses ArchiveTask and MarkTaskDeleted,
- * any other mode uses TaskUpdateJob, which also shows its notice.
+ * any other mode uses TaskUpdateJob, which also shows its notice. The argument may be a single id or
+ * a collection of ids; for a collection every id is checked before any job starts, and then the
+ * action runs for each id in iteration order.
  */
 public final class TaskActionHandler
         implements D3.OneArgFunction {
@@ -35,10 +39,30 @@
 
     @Override
     public final Object invoke(Object object) {
-        int mode = this.mode;
+        if (object instanceof Collection) {
+            Collection<?> ids = (Collection<?>) object;
+            // Every id is cast and checked before any job starts, so one bad entry does not leave
+            // the batch half done.
+            String[] taskIds = new String[ids.size()];
+            int index = 0;
+            for (Object element : ids) {
+                String taskId = (String) element;
+                Intrinsics.checkNotNullParameter(taskId, "taskId");
+                taskIds[index++] = taskId;
+            }
+            for (String taskId : taskIds) {
+                launch(taskId);
+            }
+            return Unit.INSTANCE;
+        }
         // A non-String argument fails this cast; a null id passes it but is rejected by the check
         // in either branch.
-        String taskId = (String) object;
+        launch((String) object);
+        return Unit.INSTANCE;
+    }
+
+    private void launch(String taskId) {
+        int mode = this.mode;
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(taskId, "taskId");
@@ -53,7 +77,7 @@
                     MarkTaskDeleted markTaskDeleted = new MarkTaskDeleted(onDone, taskRepository, taskId);
                     U3.y_2.s(this.scope, null, null, markTaskDeleted, 3);
                 }
-                return Unit.INSTANCE;
+                return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(taskId, "taskId");
@@ -61,7 +85,7 @@
                 // The job reads the stored completion, sets its opposite and then shows a completion notice
                 // on this.scope (when onDone is given), so the notice follows what was done.
                 U3.y_2.s(P_2.i(taskRepository), null, null, new TaskUpdateJob(taskRepository, taskId, this.onDone, this.scope), 3);
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
